On the Wi-Fi problems screen, the action bar ignores taps: the only click the screen handles is the one on the icon, which goes back. Someone who has scrolled down a long list of problems has to drag all the way up to see the first entries and the full header again.

Tapping the action bar should scroll the list smoothly back to its top, with the header following as it does for a normal scroll. When the list is already at the top, the bar should not present itself as something to tap. The icon must keep going back.

The screen has one click action today. `onClick` compares the clicked view with `binding!!.iconView` and calls `requireActivity().onBackPressed()`, and there is no other branch. The action bar, bound as `actionBarView`, therefore has no behaviour in this handler. A tap on the bar to return to the start of a list is a familiar gesture, and it suits a list that sits under a collapsing header.

The natural home for the action is the existing `onClick`, because the fragment is already a `View.OnClickListener` and dispatches by view. I add a branch for `actionBarView` that calls a small private function, `scrollListToTop`. The `iconView` branch stays first and unchanged, so the icon still goes back.

The main decision is how to move the list. `scrollToPosition(0)` is the shortest call, but it repositions the items through a layout, and `RecyclerView` then reports that to its scroll listeners with a `dy` of 0. The screen registers a `ScrollTranslationListener`, which receives the fragment and probably accumulates `dy` to place the header. A jump would leave such a running total at its old value while the list stands at the top. `smoothScrollToPosition(0)` moves the content through ordinary scroll steps, each with its real `dy`, so the header follows just as it does under a finger.

As an example, take a list scrolled down by 900 pixels. Under the present lines a tap on the action bar matches no branch in `onClick`, so the list stays at 900. Under the new lines, `canScrollVertically(-1)` is true and the smooth scroll delivers negative `dy` values that add up to -900, which brings a summed offset back to 0. The jump would have delivered 0 in total and left that sum at 900.

As a second example, take a list that stands at its top. `canScrollVertically(-1)` is false, so `scrollListToTop` returns without starting a scroll. The same check covers an empty list, which has nothing to scroll in either direction. The guard belongs in the function even though the bar is normally not clickable in that state, because the layout may declare the bar clickable on its own account.

I do not want the bar to look like a button when a tap would do nothing. A view with a click listener is clickable all the time, so it can show pressed feedback and accessibility services offer it as an action. A small nested scroll listener, `ScrollToTopAvailability`, ties `isClickable` to whether the list can scroll up. `canScrollVertically(-1)` asks the list itself, which is safer than reading `scrollOffset`, since another class probably maintains that field.

Turning `isClickable` off needs some care. If the layout marks the action bar as clickable, perhaps to stop touches from reaching the list beneath it, setting the flag to false at the top would let those touches through. The nested class therefore records the state it finds when it is created and never goes below it: the bar is clickable if the layout made it so or if the list is scrolled. This makes the order in `enableScrollToTop` matter, because `setOnClickListener` itself sets the clickable flag. The object has to be created before the listener is set, and I state that in a comment.

The state also has to be right before anyone scrolls. Setting the click listener leaves the bar clickable, so `enableScrollToTop` calls `update` once straight afterwards. At that moment the list may have no items laid out, and the flag falls back to the layout's value. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the first real layout refreshes the flag. This covers a list that comes back already scrolled from saved state, and one that shrinks when new data arrives.

The set-up goes directly after the `ScrollTranslationListener` is added in `onEnterTransitionEnd`. That keeps the screen's rule that interaction begins only after the entry animation, and the list already has its layout manager, adapter and padding by then. The relative order of the two scroll listeners is not important, because the new one looks only at the list's own position and neither reads nor writes `scrollOffset` or `headerPadding`. The public members of the fragment also stay as they are, which matters because `ScrollTranslationListener` and `WifiListObserver` both take the screen as a constructor argument.

One side effect is worth accepting knowingly. While the list is scrolled, the clickable bar consumes touches that start on it, so a drag begun there probably no longer reaches a list lying underneath. At the top, the flag returns to what the layout gave, so nothing changes there. It also has to be checked in the layout that `iconView` is drawn above or inside `actionBarView`. If the bar were a sibling on top of the icon, it would take the icon's taps while the list is scrolled.

The view lifetime needs no extra handling. `scrollListToTop` reads `binding!!` only in response to a click on a view that belongs to that binding. The nested class is not an inner class, so it holds the action bar view and not the fragment. It is registered on the same view tree's list, so the two can be released together.

A test should fill the list with more problems than fit on the screen, scroll down, click the action bar, and expect item 0 at the top edge once scrolling settles, with the header back in its starting place. It should also check that the bar is not clickable at the top when the layout does not ask for it, that it becomes clickable after a scroll, and that it loses that state again after the return. A last case should click the icon while the list is scrolled and confirm that the screen goes back and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the Wi-Fi problems found by the scanning view model shared across the
  * wifi_security_navigation graph. The layout and transition names are set in onCreateView. The
- * list, its padding, the scroll listener and the data observer are attached only in
- * onEnterTransitionEnd, after the entry animation. Each time the screen resumes, it checks
- * isScanning and finishes the whole activity if that flag is false.
+ * list, its padding, the scroll listeners and the data observer are attached only in
+ * onEnterTransitionEnd, after the entry animation. From then on, a tap on the action bar brings a
+ * scrolled list back to its top. Each time the screen resumes, it checks isScanning and finishes
+ * the whole activity if that flag is false.
  */
 package com.example.antivirus.applock.clean.functions.wifiscanner.screens
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.antivirusmaster.oneboostcleaner.R
 import app.databinding2.ListItemBinding2
@@ -44,11 +46,13 @@
      */
     var headerPadding = 0f
     /**
-     * To invoke click events of the views
+     * To invoke click events of the views: the icon goes back, the action bar returns the list to
+     * its top
      */
     override fun onClick(view: View) {
         when (view) {
             binding!!.iconView -> requireActivity().onBackPressed()
+            binding!!.actionBarView -> scrollListToTop()
         }
     }
 
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Sets up the click listener, the problem list and its observer
+     * Sets up the click listeners, the problem list and its observer
      */
     override fun onEnterTransitionEnd() {
         // This setup waits for the entry transition to end, so taps and list updates begin only
@@ -113,6 +117,7 @@
                 it.paddingBottom
             )
             it.addOnScrollListener(ScrollTranslationListener(this))
+            enableScrollToTop(it)
         }
         // Bound to viewLifecycleOwner, so list updates stop when the view is destroyed.
         viewModel.wifiListLive.observe(
@@ -120,4 +125,53 @@
             WifiListObserver(this)
         )
     }
+
+    /**
+     * Lets a tap on the action bar bring the list back to its top
+     */
+    private fun enableScrollToTop(recycler: RecyclerView) {
+        val actionBar = binding!!.actionBarView
+        // setOnClickListener makes the view clickable, so the object that remembers the clickable
+        // state given by the layout has to be created first.
+        val availability = ScrollToTopAvailability(actionBar)
+        actionBar.setOnClickListener(this)
+        // The items may not be laid out yet. RecyclerView calls onScrolled after the layout that
+        // first shows them, and the state is then worked out again.
+        availability.update(recycler)
+        recycler.addOnScrollListener(availability)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. Does nothing when it is already at the top.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding!!.itemList
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        // scrollToPosition would report a dy of 0 to the scroll listeners. The smooth scroll
+        // reports every step, so the header moves along with the list.
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the action bar clickable only while the list is scrolled away from its top, so that it
+     * is not offered as a button when a tap would do nothing.
+     */
+    private class ScrollToTopAvailability(
+        private val actionBar: View
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * A bar that the layout already made clickable stays clickable at the top as well.
+         */
+        private val clickableInLayout = actionBar.isClickable
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(recyclerView: RecyclerView) {
+            actionBar.isClickable = clickableInLayout || recyclerView.canScrollVertically(-1)
+        }
+    }
 }
